On the change-phone screen, the number used at OK can differ from the number a code was sent to. Pressing the code button records the typed new number before checking it, so a failed old-number check or a bad format still replaces the number an earlier code went to. A failed code request also counts: OK then verifies a number that never got a code, and the button stays locked for the full 60 seconds. Only a number whose code request succeeded should be used at OK, and a failed request should free the button at once.

Today requestCaptcha starts with the assignment newPhone = etNewPhone.getText().toString().trim(), and only then runs its checks. When an old number is stored, the typed old number must match it. The new number must also pass ValidateUtil.isMobileNumber. Both checks return early with a toast, but by then newPhone already holds the rejected text. The OK branch of onClick trusts newPhone as "the number the code was requested for", which is what the field comment promises. It sends that value as "tel" to VerifyCaptcha and, on success, to savePersonalData.

Here is a concrete case. The user requests a code for 13800000000 and it arrives. They then edit the field to 1380000 and tap the code button again, perhaps by accident. Today newPhone becomes "1380000", the format toast appears, and no request goes out. If the user then types the real code and presses OK, VerifyCaptcha receives tel "1380000" together with a code that belongs to 13800000000, so verification fails. The same happens when the old-number check fails: the rejected new number silently replaces the good one.

The second gap is a failed GetCaptcha. The request is posted and the countdown starts regardless of outcome. If the call fails, onFailure shows the network toast for a FAILURE status and does nothing else. The button stays disabled and counts down from 60 even though no code exists. newPhone still names the number that got no code, so OK will send it to VerifyCaptcha.

Both problems have one cause: newPhone is set when the user asks for a code, not when a code has actually been sent. So I move the point where it is set. In requestCaptcha the typed number goes into a local, phone, and the checks run against that local. Only when both checks pass does the number go into a new field, pendingPhone, which holds the number of the request in flight. The GetCaptcha request itself now posts phone. In onSuccess a GetCaptcha url becomes its own branch: it copies pendingPhone into newPhone and clears pendingPhone. The old comment there said a GetCaptcha success does nothing, so that comment changes too.

An alternative is to keep setting newPhone inside requestCaptcha but only after validation passes. That fixes the first case but not the second, because a failed request would still leave newPhone pointing at a number with no code. Another option is to clear newPhone at the start of each request. That is worse: a user who already has a valid code for A and then makes a mistaken tap would lose A and have to ask again. With a pending slot, an earlier successful number stays usable until a newer request actually succeeds.

For the button, the timer has to become reachable after it starts, so it moves from a local in requestCaptcha to a field, captchaTimer. onFailure gains a GetCaptcha branch that clears pendingPhone and calls a new stopCaptchaTimer. That helper cancels the timer, drops the field, and puts the button back to its idle state. That idle state is the text "获取验证码" with the button enabled, exactly what CaptchaTimer.onFinish sets today. I move those two lines into resetCaptchaButton and have both onFinish and stopCaptchaTimer call it, so the idle text lives in one place. A cancelled CountDownTimer never calls onFinish, so this manual reset is needed.

This branch runs for any failed GetCaptcha, not only for a FAILURE status, because whatever the status, no code was sent. The network toast stays where it is and still depends only on FAILURE. Whatever super.onFailure does in the base class happens first, as before.

The order inside requestCaptcha changes slightly. The countdown now starts just before the request is posted rather than just after. If the client ever reported a failure synchronously inside postJson, the failure branch would otherwise find no timer to cancel, and the timer started afterwards would lock the button anyway. Starting first removes that ordering dependency. Users see no difference, because both happen in the same click. The comment describing the countdown is updated to say a GetCaptcha failure now stops it early. Before creating a new timer I cancel any previous one so two never race on the button. Normally the first tick disables the button and a second tap cannot happen, but the guard costs nothing.

Edge cases. On a first attempt where GetCaptcha fails, newPhone stays null. OK therefore takes its existing branch and shows "请输入手机号" even though the field is filled. That is the existing message for "no number a code was sent to", and I keep it rather than inventing new text. The comment there now says newPhone is null until a code request has succeeded.

If a second request is in flight when the first one's success arrives, that cannot happen with the button disabled during the countdown. In any case, success simply takes whatever pendingPhone holds. The null check on pendingPhone in the success branch covers a late or duplicate callback after a failure has already cleared it.

The server protocol is unchanged. GetCaptcha still gets {"tel"}, VerifyCaptcha still gets {"tel","code"}, and savePersonalData still gets {"ud_userid","ud_tel"}. The caller starts this screen with startActivityForResult and request code 3, and it still receives the number under "tel" with RESULT_OK. That number is now always one a code was actually sent to.

For the second example under the new lines: the user types 13900000000, the checks pass, pendingPhone becomes that number, the countdown starts, and GetCaptcha fails. onFailure clears pendingPhone, cancels the timer, and the button reads "获取验证码" and is enabled again right away. newPhone keeps its earlier value, or null on a first try, so OK will not send 13900000000 to VerifyCaptcha.

For the first example, the rejected "1380000" only ever sits in the local. newPhone remains "13800000000", and OK verifies the number the code really went to.

A test should cover four things. A format failure and an old-number mismatch each leave newPhone at its previous value. A GetCaptcha success moves the pending number into newPhone. A GetCaptcha failure of any status re-enables the button with the idle text, leaves newPhone alone and clears pendingPhone. OK with no successful request shows the phone prompt and posts nothing.

Finally, the header comment promised that the new number is captured in requestCaptcha and that OK works once a code was requested. Both claims become false, so the header is rewritten. It now says a GetCaptcha success is what fixes the number, and a failure stops the countdown.

@@ -1,11 +1,12 @@
 /*
  * Binds or replaces the user's phone number through three server calls in a fixed order.
  * requestCaptcha checks the typed old number against the stored one when one exists, checks the
- * new number's format, posts GetCaptcha and starts a 60-second countdown on the code button.
- * Pressing OK sends the typed code with that number to VerifyCaptcha, and its success posts
- * savePersonalData with the user id and new number. That last success returns the number to the
- * caller under "tel" with RESULT_OK. The new number is captured only in requestCaptcha, so OK is
- * refused until a code has been requested.
+ * new number's format, starts a 60-second countdown on the code button and posts GetCaptcha.
+ * Only a GetCaptcha success makes that number the one OK will use; a GetCaptcha failure stops the
+ * countdown and frees the button at once. Pressing OK sends the typed code with that number to
+ * VerifyCaptcha, and its success posts savePersonalData with the user id and new number. That last
+ * success returns the number to the caller under "tel" with RESULT_OK. OK is refused until a code
+ * request for a valid number has succeeded.
  */
 package com.ixvevex.paochao;
 
@@ -36,18 +37,32 @@
     EditText etOldPhone, etNewPhone, etVerification;
     Button btnVerification;
     /**
-     * Set only by requestCaptcha, trimmed, so it is the number the code was requested for, not
-     * whatever the field holds when OK is pressed.
+     * The number the last successful GetCaptcha was sent for, trimmed. It is set only when that
+     * request succeeds, so it is neither whatever the field holds when OK is pressed nor a number
+     * that failed the checks in requestCaptcha or whose code request failed.
      */
     String newPhone;
+    /**
+     * The number of the GetCaptcha request still in flight, or null when none is.
+     */
+    String pendingPhone;
+    /**
+     * The countdown on the code button, kept so a failed code request can stop it early.
+     */
+    CaptchaTimer captchaTimer;
     String verificationCode;
 
     @Override
     public void onSuccess(HttpResponse response, String url) {
         super.onSuccess(response, url);
-        // All requests report to this callback, so the url picks the step; a GetCaptcha success
-        // matches neither branch and does nothing here.
-        if (url.equals("https://api.example:666/PCWebService.asmx/VerifyCaptcha")) {
+        // All requests report to this callback, so the url picks the step.
+        if (url.equals("https://api.example:666/PCWebService.asmx/GetCaptcha")) {
+            // The code went out, so the number it was requested for is now the one OK verifies.
+            if (pendingPhone != null) {
+                newPhone = pendingPhone;
+                pendingPhone = null;
+            }
+        } else if (url.equals("https://api.example:666/PCWebService.asmx/VerifyCaptcha")) {
             JSONObject params = new JSONObject();
             params.put("ud_userid", App.getInstance().getUser().getUd_userid());
             params.put("ud_tel", newPhone);
@@ -70,6 +85,12 @@
         // here.
         if (response.getStatus() == HttpResponse.ResultCode.FAILURE) {
             ToastUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
+        }
+        if (url.equals("https://api.example:666/PCWebService.asmx/GetCaptcha")) {
+            // Whatever the status, no code was sent: the number is dropped and the button need
+            // not wait out the countdown.
+            pendingPhone = null;
+            stopCaptchaTimer();
         }
     }
 
@@ -113,7 +134,7 @@
             if (TextUtils.isEmpty(verificationCode)) {
                 showToast("请输入验证码");
             } else if (newPhone == null || newPhone.replaceAll(" ", "").equals("")) {
-                // newPhone is null until a code has been requested, and a value made only of
+                // newPhone is null until a code request has succeeded, and a value made only of
                 // spaces also counts as missing.
                 showToast("请输入手机号");
             } else {
@@ -136,7 +157,9 @@
     }
 
     void requestCaptcha() {
-        newPhone = etNewPhone.getText().toString().trim();
+        // The typed number is checked in a local first, so a number that fails the checks below
+        // never replaces the one an earlier code was sent for.
+        String phone = etNewPhone.getText().toString().trim();
         if (App.getInstance().getUser().getUd_tel() != null && !App.getInstance().getUser().getUd_tel().equals("")) {
             // The typed old number, trimmed, must equal the stored number exactly or no code is
             // requested.
@@ -145,21 +168,41 @@
                 return;
             }
         }
-        if (!ValidateUtil.isMobileNumber(newPhone)) {// 检查手机号码
+        if (!ValidateUtil.isMobileNumber(phone)) {// 检查手机号码
             // 格式是否正确
             showToast("新手机号码格式错误");
             return;
         } else {
+            pendingPhone = phone;
+            // The countdown starts as the request is sent; ticks disable the button until onFinish
+            // re-enables it, and a GetCaptcha failure stops it early.
+            if (captchaTimer != null) {
+                captchaTimer.cancel();
+            }
+            captchaTimer = new CaptchaTimer(60 * 1000, 1000);
+            captchaTimer.start();
             JSONObject params = new JSONObject();
-            params.put("tel", newPhone);
+            params.put("tel", phone);
             HttpClient client = new HttpClient();
             client.postJson("https://api.example:666/PCWebService.asmx/GetCaptcha", params, this);
-            // The countdown starts right after the request is sent and runs whatever its outcome;
-            // ticks disable the button until onFinish re-enables it.
-            CaptchaTimer timer = new CaptchaTimer(60 * 1000, 1000);
-            timer.start();
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops a running countdown and puts the code button back to its idle state at once.
+     */
+    void stopCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        resetCaptchaButton();
+    }
+
+    void resetCaptchaButton() {
+        btnVerification.setText("获取验证码");
+        btnVerification.setEnabled(true);
     }
 
     // 计时器
@@ -171,8 +214,7 @@
 
         @Override
         public void onFinish() {
-            btnVerification.setText("获取验证码");
-            btnVerification.setEnabled(true);
+            resetCaptchaButton();
         }
 
         @Override
